The main screen keeps its four tab fragments in an array, and every access spells the position as a bare number: 0 for home, 3 for mine, and so on. The meaning of those numbers lives only in one comment. The tab-switch event uses its own numbers 0, 1 and 2, which mean something different from the array positions. That overlap is easy to get wrong. Each position and each event value should be written under a readable name, so the code says which tab it means. Behaviour must stay exactly as it is today.

Today the activity holds its root fragments in mFragments, a four-element array created with new BaseFragment[4]. The only place that says what each position means is the field comment: 0 is home, 1 team member, 2 team agency and 3 mine. Everything else indexes the array with literals. The checked-change listener calls setFragmentSelected(0) through setFragmentSelected(3). refreshHomePage reads mFragments[0] and refreshMine reads mFragments[3]. initFragments fills the slots by number in both the fresh-start and recreation branches, and passes a literal 0 to loadMultipleRootFragment.

A second numbering lives in onMainShowFragmentEvent, and that is where the literals really hurt. There, 0 means home, 1 means whichever team tab suits the user, and 2 means mine. The comment above the switch has to warn that these indices differ from the mFragments slots. In slot terms, 2 means the agency fragment. In event terms, 2 means mine. A reader who moves code between the listener and the event handler, or who adds a fifth tab, can mix the two up. Nothing in the code would flag it, because both are plain ints.

The cause is simply that positions are encoded as magic numbers, with their meaning held in prose. The clearer idiom is a set of private static final int constants, one per slot and one per event value. Every use then names the tab it means. I want a home slot, a team-member slot, a team-agency slot, a mine slot and a slot count. Separately, I want three event-index constants for home, team and mine. Giving the two families different prefixes, SLOT_ and EVENT_INDEX_, makes the difference between them visible at the call site. The warning then no longer has to live only in a comment.

I consider an enum, or an IntDef annotation, instead of plain constants. An enum would need ordinal lookups to index the array, and a mapping from MainShowFragmentEvent.getIndex(), which returns an int from other code. That is more machinery than the problem needs and changes how values flow. An IntDef would pull in the annotation library, which the file does not import today. Plain compile-time constants are the lightest fit. Because they are static final ints with constant initialisers, they also remain legal as case labels in the event switch.

The event values must keep exactly their present numbers: home 0, team 1, mine 2. Other code posts MainShowFragmentEvent with these indices, and I am not touching that code. The constants stay private, since nothing outside the activity uses the slot positions. The public methods that the fragments call keep their names and signatures: showHomeFragment, showTeamFragment, showMineFragment and getMineMessagePrompt. This rewrite does not touch them.

The array size becomes the slot-count constant, set to 4, so the array is still four elements long. The second argument of loadMultipleRootFragment is probably the position, within the fragments passed after it, of the one to show first. Those fragments are passed in slot order, so the home slot constant is the right name for that 0. Its value stays 0, so the home fragment is still the one shown at start-up. The initFragments Javadoc says "slot 0 showing", so I reword it to refer to the home slot. I also rewrite the mFragments field comment so it points at the constants instead of restating the numbers. I rewrite the comment above the event switch so it still says that the event values are not array slots and that unknown values are ignored.

Walking one input through both versions: a tap on the mine button delivers R.id.rb_main_mine to the listener. Today it calls setFragmentSelected(3), which shows mFragments[3], the MineFragment created in initFragments, and then refreshMine reads mFragments[3]. With the change, it calls setFragmentSelected(SLOT_MINE), and refreshMine reads mFragments[SLOT_MINE]. SLOT_MINE is 3, so the same fragment is shown, hidden and refreshed. In the same way, the home branch still selects slot 0, and a repeat tap on home still refreshes the fragment in slot 0 through refreshHomePage.

A second input: a MainShowFragmentEvent whose getIndex() returns 1. Today case 1 matches and showTeamFragment runs. After the change, case EVENT_INDEX_TEAM matches, because that constant is 1, and showTeamFragment runs as before. An event with index 3 falls to default and is ignored both before and after. An event with index 2 shows mine in both versions. I will not invent a constant for 3 in the event family, since that value is not handled today.

Edge cases are few, because the change is purely a renaming of values. The recreation branch of initFragments looks fragments up by class, and it stores them in the same positions as before. The instanceof checks in the refresh helpers keep their present form. Only their index expression changes, so a missing fragment after recreation is still skipped exactly as now. setFragmentSelected still takes an int and still records the new fragment in mLastFragment.

Nothing else in the file needs to follow. showFragment works on radio button ids, not slots. setRbTeamVisibility and showTeamFragment choose between ids based on LoginUtils.isAgency(). Those stay as they are. Any comment that quotes the old numbers as slots gets reworded in the same places, so no comment contradicts the code afterwards.

For tests, the valuable thing to pin down is the mapping itself. One check: after initData runs on a fresh start, the fragment at the mine slot is a MineFragment and the one at the home slot is a HomeFragment. Another check: posting MainShowFragmentEvent with 0, 1 and 2 checks rb_main_home, the visible team button and rb_main_mine respectively, while 3 leaves the current selection alone. The existing back-key test is unaffected, because onKeyDown does not touch any of these positions.

Overall the behaviour is identical for every input. Only the way the positions are written changes, and the two numbering schemes that share small integers become distinguishable by name.

@@ -49,6 +49,21 @@
 
 public class MainActivity extends BaseMvpActivity<MainPresenter, MainModel> implements MainContract.IView {
 
+    /**
+     * Positions of the root fragments in mFragments.
+     */
+    private static final int SLOT_HOME = 0;
+    private static final int SLOT_TEAM_MEMBER = 1;
+    private static final int SLOT_TEAM_AGENCY = 2;
+    private static final int SLOT_MINE = 3;
+    private static final int SLOT_COUNT = 4;
+    /**
+     * Values of MainShowFragmentEvent.getIndex(); they are not mFragments slots.
+     */
+    private static final int EVENT_INDEX_HOME = 0;
+    private static final int EVENT_INDEX_TEAM = 1;
+    private static final int EVENT_INDEX_MINE = 2;
+
     @BindView(R.id.rg_main)
     RadioGroup mRadioGroup;
     @BindView(R.id.rb_main_home)
@@ -74,10 +89,10 @@
      */
     private BaseFragment mLastFragment;
     /**
-     * Slots are 0 home, 1 team member, 2 team agency and 3 mine; the checked-change listener and
-     * the refresh helpers depend on these positions.
-     */
-    private BaseFragment[] mFragments = new BaseFragment[4];
+     * One root fragment per tab, indexed by the SLOT_ constants; the checked-change listener, the
+     * refresh helpers and initFragments all go through them.
+     */
+    private BaseFragment[] mFragments = new BaseFragment[SLOT_COUNT];
     /**
      * Found on the first animation start and reused after that.
      */
@@ -205,16 +220,16 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMainShowFragmentEvent(MainShowFragmentEvent event) {
-        // Event index 0 shows home, 1 the team tab that suits the user, and 2 mine; any other
-        // value is ignored. These indices differ from the slots of mFragments.
+        // The EVENT_INDEX_ values show home, the team tab that suits the user, or mine; any other
+        // value is ignored. These indices differ from the SLOT_ positions of mFragments.
         switch (event.getIndex()) {
-            case 0:
+            case EVENT_INDEX_HOME:
                 showHomeFragment();
                 break;
-            case 1:
+            case EVENT_INDEX_TEAM:
                 showTeamFragment();
                 break;
-            case 2:
+            case EVENT_INDEX_MINE:
                 showMineFragment();
                 break;
             default:
@@ -244,24 +259,24 @@
                 // the spinning home icon.
                 switch (checkedId) {
                     case R.id.rb_main_home:
-                        setFragmentSelected(0);
+                        setFragmentSelected(SLOT_HOME);
                         // A tap fires this checked-change callback before the click listener
                         // below, so the flag tells that listener the tap only selected home.
                         mRbHomeJustChecked = true;
                         break;
                     case R.id.rb_main_team_member:
                         cancelRbHomeRotateAnimation();
-                        setFragmentSelected(1);
+                        setFragmentSelected(SLOT_TEAM_MEMBER);
                         showTeamNewUserDialog();
                         break;
                     case R.id.rb_main_team_agency:
                         cancelRbHomeRotateAnimation();
-                        setFragmentSelected(2);
+                        setFragmentSelected(SLOT_TEAM_AGENCY);
                         showTeamNewUserDialog();
                         break;
                     case R.id.rb_main_mine:
                         cancelRbHomeRotateAnimation();
-                        setFragmentSelected(3);
+                        setFragmentSelected(SLOT_MINE);
                         refreshMine();
                         break;
                     default:
@@ -343,14 +358,14 @@
     }
 
     private void refreshHomePage() {
-        if (mFragments[0] != null && mFragments[0] instanceof HomeFragment) {
-            ((HomeFragment) mFragments[0]).refreshData();
+        if (mFragments[SLOT_HOME] != null && mFragments[SLOT_HOME] instanceof HomeFragment) {
+            ((HomeFragment) mFragments[SLOT_HOME]).refreshData();
         }
     }
 
     private void refreshMine() {
-        if (mFragments[3] != null && mFragments[3] instanceof MineFragment) {
-            ((MineFragment) mFragments[3]).refreshData();
+        if (mFragments[SLOT_MINE] != null && mFragments[SLOT_MINE] instanceof MineFragment) {
+            ((MineFragment) mFragments[SLOT_MINE]).refreshData();
         }
     }
 
@@ -389,23 +404,23 @@
     }
 
     /**
-     * On a fresh start, four fragments are created and loaded into fl_main_container with slot 0
-     * showing. After recreation, the existing instances are looked up by class instead of being
-     * created again.
+     * On a fresh start, four fragments are created and loaded into fl_main_container with the home
+     * slot showing. After recreation, the existing instances are looked up by class instead of
+     * being created again.
      */
     private void initFragments(Bundle savedInstanceState) {
         if (savedInstanceState == null) {
-            mFragments[0] = HomeFragment.newInstance();
-            mFragments[1] = TeamMemberFragment.newInstance();
-            mFragments[2] = TeamAgencyFragment.newInstance();
-            mFragments[3] = MineFragment.newInstance();
-            loadMultipleRootFragment(R.id.fl_main_container, 0, mFragments[0], mFragments[1], mFragments[2], mFragments[3]);
-            mLastFragment = mFragments[0];
+            mFragments[SLOT_HOME] = HomeFragment.newInstance();
+            mFragments[SLOT_TEAM_MEMBER] = TeamMemberFragment.newInstance();
+            mFragments[SLOT_TEAM_AGENCY] = TeamAgencyFragment.newInstance();
+            mFragments[SLOT_MINE] = MineFragment.newInstance();
+            loadMultipleRootFragment(R.id.fl_main_container, SLOT_HOME, mFragments[SLOT_HOME], mFragments[SLOT_TEAM_MEMBER], mFragments[SLOT_TEAM_AGENCY], mFragments[SLOT_MINE]);
+            mLastFragment = mFragments[SLOT_HOME];
         } else {
-            mFragments[0] = findFragment(HomeFragment.class);
-            mFragments[1] = findFragment(TeamMemberFragment.class);
-            mFragments[2] = findFragment(TeamAgencyFragment.class);
-            mFragments[3] = findFragment(MineFragment.class);
+            mFragments[SLOT_HOME] = findFragment(HomeFragment.class);
+            mFragments[SLOT_TEAM_MEMBER] = findFragment(TeamMemberFragment.class);
+            mFragments[SLOT_TEAM_AGENCY] = findFragment(TeamAgencyFragment.class);
+            mFragments[SLOT_MINE] = findFragment(MineFragment.class);
         }
     }
 
